Debug and info output in the ad module's logging can only be switched together. Anyone who wants to follow the info messages of an ad request has to take every debug line with them, and switching debug off loses info too.

Let the app choose the lowest level that is still printed, so debug can be silenced while info stays. Callers should also be able to ask whether a level would be printed before they build a costly message. Errors must always come through, the existing on/off switch must keep working, and nothing may change for an app that sets no level.

The logging front end has one control, the static boolean enabled, which starts as true. logDebug, logDebugException and logInfo each test that flag and nothing else before they hand their message to writeChunkedLog. The header comment says the flag gates debug and info output but not error output. So there are two states: debug and info both appear, or neither does.

That is awkward because the two levels carry different traffic. Ad adapters use logInfo for things like slot ids and first exposures, while logDebug carries tracking details and filter decisions. Someone who follows which slot is being filled wants the first kind and probably not the second. With a single boolean, the only remedy is to filter on the device log afterwards, and that does not save the work of writing the lines.

What I want is a threshold: a lowest level that is still printed, ordered debug, info, error. LogType already names exactly these three levels and is what the logging methods pass along, so it is the natural type for the setting. A second boolean such as a separate debug switch would also work, but it would give two flags with overlapping meanings and a combination table to remember. A threshold reads as one idea and has three useful values.

The catch is the order in which LogType is declared: E, D, I. Comparing ordinals would put error lowest and info highest, which is wrong for a threshold. Reordering the constants would repair that, but it would change the ordinals under any code that relies on them, and the correctness of the gate would hang on the declaration order again. I prefer to give each constant an explicit priority taken from android.util.Log, namely Log.ERROR, Log.DEBUG and Log.INFO. Those are 6, 3 and 4, so the comparison comes out right and the declaration order stays as it is. getAllTypes keeps its order of E, D, I too.

The decision itself belongs in one place. I will add isLoggable, which takes a LogType and answers true at once for E, and otherwise requires both that enabled is set and that the type's priority is at least that of the minimum. The three gated methods then ask it with LogType.D or LogType.I. The enabled field stays public and is read on every call, so a direct write to it still works just as a call to setEnabled does.

Making isLoggable public serves the second half of the need. The gate sits inside the logging methods, so by the time logDebug looks at the flag its argument has already been concatenated. Callers do build strings from several bean getters or from a whole builder. With a public question they can skip that work when the answer is no. I do not plan to touch any caller for this; it is simply available to them.

Take enabled as true and a wish to see only info. Today logDebug("slot 12") prints a debug line and logInfo("mapSlotId: 12") prints an info line, and nothing can separate them. After setMinLevel(LogType.I), the debug call compares 3 with 4 and prints nothing, while the info call compares 4 with 4 and prints as before. With setMinLevel(LogType.E) both are compared with 6 and both are dropped.

The switch and the threshold have to combine in a predictable way. If enabled is false, isLoggable gives false for D and I whatever the minimum is, so setEnabled(false) means what it means today. Setting a minimum of D does not turn logging back on. Conversely, setEnabled(true) does not reset the threshold, so an app that silenced debug still has it silenced after toggling the switch. I think that is the least surprising rule, and it goes into the comment on the field.

The default has to be D. With enabled true and a minimum of D, debug passes as 3 against 3 and info as 4 against 3, so an app that never calls the new setter gets the output it gets now. The existing method signatures do not change, which means current callers compile and behave as before.

A null level needs a decision, since the setting may come from a configuration lookup that finds nothing. Storing null would make the failure appear later, in some unrelated debug call. I treat null as a return to the default D, and I say so in the comment. The field itself is private, so the setter is the only way in from other classes, and a small getter lets a settings screen or a test read the value. It is a plain static like enabled: a thread that briefly sees the old value writes or misses a few log lines at worst.

I leave the gate in front of writeChunkedLog and not inside it. It is called within the if in all three methods, and it receives the LogType, so moving the test there is tempting. But it is a public method, and a direct call to it probably bypasses the flag today; filtering there would alter that for no gain. The header comment gets a sentence about the minimum level, because its description of what gates output would otherwise be incomplete.

A test should pin the table of isLoggable: all three levels true by default; D false and I true with a minimum of I; D and I false with a minimum of E. E must stay true in every case, including with enabled false. It should also check that null restores D, and that a direct write of false to enabled still silences debug and info. Since these are static fields, each test has to restore enabled and the minimum afterwards, or the order of tests will matter.

@@ -3,7 +3,8 @@
  * id and thread, and writeChunkedLog splits long messages. printLogByType then sends each piece to
  * android.util.Log. A Throwable whose message is "IlogThrowable" marks the absence of a real
  * exception: the message is printed without a stack trace, while any other throwable is attached.
- * The shared static enabled flag gates debug and info output but not error output.
+ * The shared static enabled flag gates debug and info output but not error output. While it is on,
+ * the minimum level decides which of the two are printed; isLoggable combines both settings.
  */
 package com.zennora.reader.jinshu.module_ad.utils;
 
@@ -22,10 +23,15 @@
      * whole process.
      */
     public static boolean enabled = true;
+    /**
+     * Lowest level that is still printed while enabled is true. It never turns output on by itself,
+     * and setEnabled does not reset it. The default, D, lets debug and info through.
+     */
+    private static LogType minLevel = LogType.D;
     public static String logTag = "ReaderAd";
 
     public static void logDebug(String msg) {
-        if (enabled) {
+        if (isLoggable(LogType.D)) {
             writeChunkedLog(LogType.D, buildLogTag("O"), msg, new Throwable("IlogThrowable"));
         }
     }
@@ -34,13 +40,13 @@
      * 输出错误日志，也就是stack堆栈信息
      */
     public static void logDebugException(@NonNull Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(LogType.D)) {
             writeChunkedLog(LogType.D, buildLogTag("O"), null, throwable);
         }
     }
 
     public static void logInfo(String msg) {
-        if (enabled) {
+        if (isLoggable(LogType.I)) {
             writeChunkedLog(LogType.I, buildLogTag("M"), msg, new Throwable("IlogThrowable"));
         }
     }
@@ -173,6 +179,33 @@
         AdLogUtils.enabled = enabled;
     }
 
+    /**
+     * Sets the lowest level that is still printed, in the order D, I, E. D prints everything, I
+     * drops debug output, and E drops debug and info output. Error output is never dropped.
+     *
+     * @param level the new minimum, or null to go back to the default, D
+     */
+    public static void setMinLevel(@Nullable LogType level) {
+        minLevel = level == null ? LogType.D : level;
+    }
+
+    @NonNull
+    public static LogType getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of this type would be printed under the current settings. Callers can
+     * ask before they build a costly message.
+     */
+    public static boolean isLoggable(@NonNull LogType logType) {
+        // Errors pass whatever the switch and the minimum level say.
+        if (logType == LogType.E) {
+            return true;
+        }
+        return enabled && logType.getPriority() >= minLevel.getPriority();
+    }
+
     public static String safeString(String msg) {
         if (msg == null)
             return "null";
@@ -183,9 +216,23 @@
      * getAllTypes builds a new array on every call, in the order E, D, I.
      */
     public enum LogType {
-        E,
-        D,
-        I;
+        E(Log.ERROR),
+        D(Log.DEBUG),
+        I(Log.INFO);
+
+        // The declaration order is not the order of severity, so levels are compared by priority.
+        private final int priority;
+
+        LogType(int priority) {
+            this.priority = priority;
+        }
+
+        /**
+         * The matching android.util.Log priority; a higher value is more severe.
+         */
+        public int getPriority() {
+            return priority;
+        }
 
         public static LogType[] getAllTypes() {
             return new LogType[]{E, D, I};
